On the reviewer's approval page, a reviewer can start the same reply more than once. Quick taps on comment, reject or pass can each open an input page. After an approval or rejection succeeds, both reply buttons also stay on screen until the process has loaded again, inviting a second answer to a settled request.

Allow only one input page open at a time, and take the reply buttons away as soon as a reply succeeds. Only a freshly loaded process may bring them back. This should survive recreation of the page. Cancelling an input page must leave everything usable.

The page offers three ways into an input page: the `tv_comment` view, `tvReject` and `tvPass`. Each click listener calls its method on `redirectorPresenter` straight away with `modelRepository.reviewId`, and nothing records that a page has been opened. The results return through `onActivityResult`, where 43 is a comment and 8 is an approve or reject.

The first gap is the moment between a tap and the new page covering this one. Starting an activity is asynchronous on Android, so a second tap can still reach the listener. If a reviewer double-taps `tvPass`, the present listener calls `startAtInputMention` twice, and tapping `tvReject` and then `tvPass` calls both start methods. Unless the redirector filters this itself, which I still have to check, two input pages are stacked and the reviewer can answer from both.

The second gap follows a successful reply. On request code 8 with `RESULT_OK`, the present code only calls `loadApprovalProcess`. The visibility of `tvReject` and `tvPass` is set in `showProcess`, which the presenter probably calls when the loading finishes. Until then both buttons keep the state computed from the process before the reply, so they are still `VISIBLE`. If the loading fails, they probably stay that way.

These are two phases of the same reply, so I want two flags in the fragment. `inputOpen` means that a started input page has not returned its result yet. `replySent` means that a reply was accepted but no process loaded after it has been shown. A single flag would not do, because cancelling a page must restore everything, whereas a successful reply must keep the reply buttons away for longer while comments stay possible.

For the first phase, the three listeners go through a small `openInput` function that returns early when `inputOpen` is true. With the double tap on `tvPass`, the first call runs `startAtInputMention` and sets the flag, and the second call does nothing. I set the flag after the start call, so an exception from the start does not leave the page locked. Clicks run one after another on the main thread, so no second click can slip in between those two statements.

I considered disabling the views instead, but that could change how they look, depending on their styling, and it would need a reference to the comment view as well. A time-based debounce is also possible, but it would have to guess how long an activity takes to open. The result callback is the exact signal that the page has closed, so I use that.

That means `inputOpen` has to be cleared before the check for `RESULT_OK`, because a cancelled page returns early there. I clear it for any request code rather than only for 43 and 8. Since only one page is opened at a time through these listeners, any result that arrives means the page is free again, and the release does not depend on which code the redirector uses for which page. The comment saying that a cancelled page changes nothing needs a small correction, because it now releases this lock.

For the second phase, the branch for 8 sets `replySent`, hides both buttons and then starts the loading. The order matters: if the presenter ever answered synchronously, `showProcess` would run inside the load call, and setting the flag afterwards would wrongly keep the buttons hidden. Hiding them is right even when the loading fails, because the reply itself has succeeded. Take a pending reviewer on an open, valid process whose reply returns `RESULT_OK`: under the present lines both views are `VISIBLE` while the loading runs, and under the new lines both are `GONE` from the moment the result arrives.

The buttons must still be able to return. If the freshly loaded process says that the same reviewer has to act again, the existing condition on `isPendingReviewer`, `is_closed` and `is_valid` should decide. So `showProcess` clears `replySent` before evaluating the process. View creation also calls `showProcess` today, however, with whatever process the presenter already holds, and that one may predate the reply. I therefore move the shared work into `bindProcess`, which view creation calls directly without clearing the flag. The condition in `bindProcess` gains `!replySent` and otherwise stays as it is, and the sections still start loading in both cases.

Recreation is the case that would quietly undo this if the flags lived only in memory. `ApprovalInfoActivity` looks the fragment up by the tag `"receiverFragment"` and otherwise constructs it without arguments, so a restored instance is plausible and the no-argument constructor has to remain. I save both flags in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is built. If the page is recreated underneath an open input page, the restored instance receives the result and releases the lock as usual.

If the page is recreated while the process is still loading after a reply, the response belongs to the old instance's presenter, so the new instance might never be told. When `replySent` is restored as true, view creation therefore requests the process again after binding the one it has. The buttons stay hidden until that response reaches `showProcess`. This relies on the presenter accepting a load call while the view is being created, which is probably fine but worth confirming. When no reply is outstanding, view creation makes no extra request.

One limit remains. If a load started before the reply delivers its process afterwards, `showProcess` treats it as fresh and could briefly show the buttons again. Telling the two apart would require the presenter to identify its requests, and the load that follows the reply corrects the display anyway. I accept that rather than widen the contract of `IApprovalInfoView`.

Tests should pin down that two quick clicks start one page, that a cancelled result allows another page to open and leaves the reply buttons visible, and that `RESULT_OK` with 8 hides both buttons before any process arrives. They should also check that a later `showProcess` with a pending process shows the buttons again and one with a settled process does not. A last case should recreate the fragment after a successful reply and verify that the buttons stay hidden and one new load is requested. A comment result, code 43, should still add the comment in place without hiding the reply buttons.

@@ -52,6 +52,26 @@
     private lateinit var infoPresenter: ApprovalInfoPresenter
     private val mixedManager = MixedManager()
     private val redirectorPresenter = ApprovalRedirectorPresenter()
+    // An input page opened from here has not returned its result yet.
+    private var inputOpen = false
+    // A reply was accepted, but no process loaded after it has been shown yet.
+    private var replySent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated under an open input page or while the process reloads after a
+        // reply, so both flags are carried over to the new instance.
+        if (savedInstanceState != null) {
+            inputOpen = savedInstanceState.getBoolean(STATE_INPUT_OPEN)
+            replySent = savedInstanceState.getBoolean(STATE_REPLY_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_OPEN, inputOpen)
+        outState.putBoolean(STATE_REPLY_SENT, replySent)
+    }
 
     override fun isActionBarEnabled() = true
 
@@ -72,16 +92,23 @@
         // Comment, reject and pass all open input pages through the redirector with the same
         // review id, and their results come back by request code in onActivityResult.
         view.findViewById<View>(R.id.tv_comment)!!.setOnClickListener {
-            redirectorPresenter.startAtInputForFragment(this, modelRepository.reviewId)
-        }
-        tvReject.setOnClickListener { redirectorPresenter.startAtInputReply(this, modelRepository.reviewId) }
-        tvPass.setOnClickListener { redirectorPresenter.startAtInputMention(this, modelRepository.reviewId) }
+            openInput { redirectorPresenter.startAtInputForFragment(this, modelRepository.reviewId) }
+        }
+        tvReject.setOnClickListener {
+            openInput { redirectorPresenter.startAtInputReply(this, modelRepository.reviewId) }
+        }
+        tvPass.setOnClickListener {
+            openInput { redirectorPresenter.startAtInputMention(this, modelRepository.reviewId) }
+        }
         mixedRecyclerView.addItemDecoration(ListDividerItemDecoration(context!!))
-        // Sections are added before the list is bound to the manager. showProcess needs the
+        // Sections are added before the list is bound to the manager. bindProcess needs the
         // process already loaded by the presenter, since the !! throws if it is null.
         setupItems()
         mixedRecyclerView.setup(mixedManager)
-        showProcess(infoPresenter.approvalProcess!!)
+        bindProcess(infoPresenter.approvalProcess!!)
+        // After a recreation the process bound here may be older than the reply, so it is fetched
+        // again. The reply buttons stay hidden until it arrives.
+        if (replySent) infoPresenter.loadApprovalProcess(modelRepository.reviewId)
         return view
     }
 
@@ -112,16 +139,35 @@
     }
 
     /**
+     * Opens an input page unless one is already open; a further tap is ignored until the first
+     * page has returned its result.
+     */
+    private fun openInput(start: () -> Unit) {
+        if (inputOpen) return
+        start()
+        inputOpen = true
+    }
+
+    /**
      * A (re)loaded process: the approve and reject buttons show while the user still has to act,
-     * and every section loads again.
+     * and every section loads again. It replaces what was known when the last reply was sent.
      */
     override fun showProcess(process: ApprovalProcess) {
+        replySent = false
+        bindProcess(process)
+    }
+
+    private fun bindProcess(process: ApprovalProcess) {
         // A pending reviewer on an open, valid process sees both buttons; if the process is closed
-        // or invalid, or isPendingReviewer is false, both are hidden.
-        val pending = ApprovalUtils.isPendingReviewer(process) && !process.is_closed && process.is_valid
-        tvReject.visibility = if (pending) View.VISIBLE else View.GONE
-        tvPass.visibility = if (pending) View.VISIBLE else View.GONE
+        // or invalid, isPendingReviewer is false, or a reply was just sent, both are hidden.
+        val pending = !replySent && ApprovalUtils.isPendingReviewer(process) && !process.is_closed && process.is_valid
+        showReplyButtons(pending)
         mixedRecyclerView.startLoading()
+    }
+
+    private fun showReplyButtons(show: Boolean) {
+        tvReject.visibility = if (show) View.VISIBLE else View.GONE
+        tvPass.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun updateProcess(process: ApprovalProcess) {
@@ -129,7 +175,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed input pages change nothing.
+        // Whatever the result, the input page has closed, so another one may be opened.
+        inputOpen = false
+        // Cancelled or failed input pages change nothing else.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             43 -> {
@@ -139,8 +187,18 @@
                 if (comment != null) (mixedManager.findItem(ApprovalCommentView.tag) as ApprovalCommentView).addComment2(comment)
             }
             // An approve or reject changes the process state, so the whole process is fetched
-            // again by review id.
-            8 -> infoPresenter.loadApprovalProcess(modelRepository.reviewId)
-        }
+            // again by review id. The buttons go at once, because the reply is already given and
+            // only a process loaded after it can ask for another.
+            8 -> {
+                replySent = true
+                showReplyButtons(false)
+                infoPresenter.loadApprovalProcess(modelRepository.reviewId)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_INPUT_OPEN = "receiverApproval.inputOpen"
+        const val STATE_REPLY_SENT = "receiverApproval.replySent"
     }
 }
